Each preview frame the barcode receiver handles creates a ZBar image, an image scanner and, on a hit, a result set. Each of these holds native memory. None of them is ever released explicitly, so they stay allocated until the garbage collector happens to finalize them. Frames arrive many times a second, so a scan session that runs for a while keeps piling up native memory that the Java heap does not account for. Each frame's native scanning objects should be released as soon as that frame is handled. The decoded text passed to the caller and the true/false result must stay the same.

The receiver's receive method is called once for every camera preview frame the fragment delivers. For each call it builds a new Image of the frame's width and height in the Y800 format and hands it the frame bytes. It then builds a new ImageScanner, runs scanImage, and on a nonzero result takes the SymbolSet from getResults. It loops over that set to find the highest-quality symbol and passes that symbol's data to the callback.

The ZBar Java classes Image, ImageScanner and SymbolSet are thin wrappers around native objects, and each exposes a destroy method to free its native peer. The method never calls destroy on any of them. The locals simply go out of scope when receive returns. The native side is then probably reclaimed only when finalizers eventually run. The collector sizes its work by Java heap usage, and these wrappers are tiny on the Java heap while their peers are not, so nothing prompts it to collect them soon.

Frame rate is the multiplier. Take a session where the user points the camera at nothing scannable for 200 frames. Today that leaves 200 native images and 200 native scanners waiting for finalization. The image peers probably also keep a hold on their frame's byte array through setData. On a frame where a code is found, a native result set is left behind as well. The fix rests on what this receiver itself allocates, and it belongs here rather than in the fragment, which only hands over bytes.

I want the receiver to release everything it made for a frame before it returns, whether or not a symbol was found and whether or not a ZBar call throws. I will declare the image, the scanner and the result set as nullable locals before a try block, and destroy whichever of them got created in a finally block. The order is the result set first, then the scanner that produced it, then the image it read. That is the reverse of their creation and follows the dependency: the results belong to the scanner's last scan, which refers to the image.

The comment saying a fresh scanner per frame keeps frames independent suggests an alternative: keep one ImageScanner as a field and reuse it. I am not taking that. The receiver carries a serialVersionUID, so it is probably serialized by the fragment, and a native-backed scanner field would not survive that. It would need a transient field, lazy recreation and a moment to destroy it that this class does not control. Per-frame creation with explicit destruction keeps the current independence between frames and needs no lifecycle hook. The comment stays true as written.

I also considered destroying each Symbol visited in the loop. The symbols are views into the result set, and it is not clear from this code whether the iterator hands out separately counted references. Destroying them one by one could double-release. Destroying the set alone releases what the receiver owns for sure, so I will leave the individual symbols to the set.

One ordering detail matters for correctness. The best symbol's text has to be read while the set that owns it is still alive. So inside the try I copy bestSymbolIfAny.getData() into a local string and set scanned to true there, exactly where the callback used to be invoked. After the finally block, if scanned is true, I call callback.scanCompleted with that saved string. The callback therefore runs after the native peers are gone, so nothing it does can reach freed native state. It receives the same text it receives today. I key the call on the boolean rather than on the string being non-null, so an odd null from getData is still passed on exactly as it is now.

The return value does not change. receive still returns scanned, which is true only when a symbol's data went to the callback, so the existing trailing comment remains accurate and stays. The best-symbol selection is untouched: starting at -1 and using a strict greater-than, qualities 5, 9, 9 still pick the second symbol. The result != 0 test also stays, along with its comment, because changing what counts as a hit is outside this fix.

Exceptions keep their current behaviour apart from cleanup. If the Image constructor, setData or scanImage throws, the exception still leaves receive as it does today. The finally block frees whatever had been created before the throw. The null checks in the finally block cover the cases where creation itself failed part-way: if the Image constructor throws, all three locals are still null and nothing is destroyed.

Two worked cases. For a frame where scanImage returns 0, today's code leaves one native image and one native scanner behind and returns false. With the change, both are destroyed in the finally block and receive still returns false without touching the callback. For a frame where scanImage returns 2 with qualities 3 and 7, today's code leaves an image, a scanner and a result set behind, calls the callback with the second symbol's text, and returns true. Afterwards the second symbol's text is saved, all three peers are destroyed, the callback gets that same text, and receive returns true.

The class comment at the top describes what the receiver does per frame. It will gain a sentence saying the native ZBar objects made for a frame are destroyed before the receiver returns, so it does not describe an incomplete lifecycle. Nothing else in the class changes. The scanner constructors, scanBarcode and isCameraAvailable are unaffected, and the platform code that calls isCameraAvailable and constructs the scanner sees the same behaviour.

A device test should feed the receiver a frame with a known barcode and check two things: the callback gets that barcode's text exactly once, and receive returns true. A blank frame should return false with no callback. A loop of a few thousand blank frames should keep native heap usage flat instead of climbing, which is the behaviour this change exists to pin down.

@@ -2,8 +2,8 @@
  * Scans barcodes from camera preview frames. scanBarcode shows a CameraFragment on the
  * application's fragment activity and gives it a receiver. The receiver runs each frame through
  * the ZBar image scanner, picks the symbol with the highest quality and passes its text to the
- * caller's callback. isCameraAvailable checks for a usable camera by opening it and releasing it
- * at once.
+ * caller's callback. The native ZBar objects made for a frame are destroyed before the receiver
+ * returns. isCameraAvailable checks for a usable camera by opening it and releasing it at once.
  */
 package com.raltelin.up.ua.android.platform;
 
@@ -75,33 +75,60 @@
         @Override
         public boolean receive(byte[] data, int width, int height) {
             boolean scanned = false;
-            // Frame bytes are wrapped with the frame's width and height in the fixed format named
-            // by IMAGE_COLOR_FORMAT, so their layout must match that format.
-            Image image = new Image(width, height, IMAGE_COLOR_FORMAT);
-            image.setData(data);
+            String scannedData = null;
+            // Image, ImageScanner and SymbolSet each hold a native ZBar peer that the garbage
+            // collector does not account for. Preview frames keep arriving many times a second, so
+            // every peer made for a frame is destroyed before receive returns instead of being
+            // left to finalization.
+            Image image = null;
+            ImageScanner scanner = null;
+            SymbolSet syms = null;
+            try {
+                // Frame bytes are wrapped with the frame's width and height in the fixed format
+                // named by IMAGE_COLOR_FORMAT, so their layout must match that format.
+                image = new Image(width, height, IMAGE_COLOR_FORMAT);
+                image.setData(data);
 
-            // A fresh scanner per frame keeps frames independent of each other.
-            ImageScanner scanner = new ImageScanner();
-            int result = scanner.scanImage(image);
-            // Any nonzero result is taken as a possible hit, and the loop below picks from
-            // whatever symbols were found.
-            if (result != 0) {
-                SymbolSet syms = scanner.getResults();
-                // Starting at -1 lets a symbol of quality 0 win; ties keep the first one, so
-                // qualities 5, 9, 9 pick the second symbol.
-                int bestQuality = -1;
-                Symbol bestSymbolIfAny = null;
-                for (Symbol sym : syms) {
-                    int symQuality = sym.getQuality();
-                    if (symQuality > bestQuality) {
-                        bestQuality = symQuality;
-                        bestSymbolIfAny = sym;
+                // A fresh scanner per frame keeps frames independent of each other.
+                scanner = new ImageScanner();
+                int result = scanner.scanImage(image);
+                // Any nonzero result is taken as a possible hit, and the loop below picks from
+                // whatever symbols were found.
+                if (result != 0) {
+                    syms = scanner.getResults();
+                    // Starting at -1 lets a symbol of quality 0 win; ties keep the first one, so
+                    // qualities 5, 9, 9 pick the second symbol.
+                    int bestQuality = -1;
+                    Symbol bestSymbolIfAny = null;
+                    for (Symbol sym : syms) {
+                        int symQuality = sym.getQuality();
+                        if (symQuality > bestQuality) {
+                            bestQuality = symQuality;
+                            bestSymbolIfAny = sym;
+                        }
+                    }
+                    if (bestSymbolIfAny != null) {
+                        // The text is copied out while the set that owns the symbol is alive.
+                        scannedData = bestSymbolIfAny.getData();
+                        scanned = true;
                     }
                 }
-                if (bestSymbolIfAny != null) {
-                    callback.scanCompleted(bestSymbolIfAny.getData());
-                    scanned = true;
+            } finally {
+                // Results first, then the scanner that produced them, then the image it read.
+                if (syms != null) {
+                    syms.destroy();
                 }
+                if (scanner != null) {
+                    scanner.destroy();
+                }
+                if (image != null) {
+                    image.destroy();
+                }
+            }
+            if (scanned) {
+                // The callback runs only after the native peers are gone, so nothing it does can
+                // reach them.
+                callback.scanCompleted(scannedData);
             }
             // True only when a symbol's data went to the callback, telling the fragment a code was
             // read.
